The contact screen always shows whatever title its host gives it. Screens that open it for a specific reason, such as reporting a problem or asking about an account, cannot label it to match. Callers should be able to pass an optional title when they build the arguments, and the screen should show it. Today's argument-less launch must keep behaving exactly as before.

Right now the companion's createArguments returns an empty Bundle, and its comment says the screen reads no arguments. createContentView only inflates the fragment_contact_us binding, stores it and returns its root. It never calls getArguments(), so nothing a caller puts in the bundle reaches the screen. The only way to open it is NavigationActivity.launch with screen id 9 and that empty bundle. Whatever title the host activity picks for that id is the only title the screen can have, however many flows lead to it.

The companion already builds the bundle, so that is where the option belongs. I am adding a second createArguments that takes a CharSequence title and stores it under a key private to the companion. The key stays private because the fragment is the only reader, and Java lets the outer class read a private member of its nested class. The existing createArguments() and createBundle() stay as they are, so the AboutUsFragment call still compiles and still produces an empty bundle. The new overload only stores a non-empty title, so createArguments(null) and createArguments("") give the same empty bundle as the no-argument form. I am using CharSequence rather than String so callers can pass text from resources directly.

On the reading side, a small private method runs from createContentView just before the root is returned. It reads the title from getArguments() and, if the title is present and non-empty, calls requireActivity().setTitle. The activity is attached by the time the view is created, so requireActivity() is safe there. If the arguments are null, which happens when newInstance is given a null bundle, the method does nothing. I considered setting a text view inside the layout instead. But the contact layout probably has no title view of its own, and the screen name normally lives in the activity's title. I still need to check whether NavigationActivity sets its own title after the fragment view is created, because that would overwrite this one. I also need to check whether a toolbar there reads the activity title at all.

Edge cases: a whitespace-only title counts as non-empty and is shown as given. I am not trimming it, because the caller chose it. On recreation the arguments bundle is restored automatically, so the title comes back without any saved-state handling. The comment on the no-argument createArguments becomes false once the screen reads a title, so it needs rewording.

For example, createArguments() gives an empty Bundle today, and after the change it still gives an empty Bundle, so the activity title is untouched. createArguments("Report a problem") gives a bundle holding that title. Once the view is created, the activity title reads "Report a problem". A test should check both bundles and that null or empty titles leave no key in the bundle.

@@ -34,9 +34,20 @@
     private ContactUsCompanion() {
     }
 
+    private static final String ARG_TITLE = "title";
+
     public final Bundle createArguments() {
-      // The screen reads no arguments, so the bundle is empty.
+      // Without a title the screen keeps whatever title its host gives it.
       return new Bundle();
+    }
+
+    public final Bundle createArguments(CharSequence title) {
+      Bundle bundle = createArguments();
+      // Null or empty titles are left out, so the bundle matches createArguments().
+      if (title != null && title.length() > 0) {
+        bundle.putCharSequence(ARG_TITLE, title);
+      }
+      return bundle;
     }
 
     public final ContactUsFragment newInstance(Bundle arguments) {
@@ -72,6 +83,18 @@
     }
     View root = fragmentContactUsBinding.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    applyTitleArgument();
     return root;
   }
+
+  private void applyTitleArgument() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    CharSequence title = arguments.getCharSequence(ContactUsCompanion.ARG_TITLE);
+    if (title != null && title.length() > 0) {
+      requireActivity().setTitle(title);
+    }
+  }
 }
